Pulling down to refresh the team list, or coming back to the screen, drops the active search: the box still shows the keyword while the rows reload unfiltered. Both should reload the first page of whatever search is in the box, so list and keyword agree.

Both the pull-down listener and onResume clear mLists, set counts to 1 and call presenter.getTeamList with an empty string, so neither looks at the search box. Nothing in those lines empties the box either, so a user who has typed a keyword sees it sitting above rows that ignore it. Later pages are probably requested with the box's text, and in that case a filtered page 2 would land under an unfiltered page 1, since getData appends.

I want one private function that does the reset and asks for page 1 with the current text of tv_ed_search, called from both places. Emptying the box on refresh would also make the two agree, but it throws away what the user typed, and if a text listener reloads on change it would probably send a second request. Remembering the last keyword in a field is no better: the box already holds it, and a copy could drift. One shared function also keeps the clearing and the counter reset together with the request, which matters because rows are appended on delivery.

With "united" in the box, a pull-down today calls getTeamList("", "1", "10"); afterwards it calls getTeamList("united", "1", "10"), and so does returning to the screen. With an empty box both still send "", "1", "10". EventsOnesActivity and FanClubFragment start this screen with a plain Intent and no keyword, so a fresh opening should still load the unfiltered first page.

onResume now reads a view, which it does not do at present, so the layout has to be in place before the first resume. The base class probably inflates it during creation, but that should be checked. A response already under way when the rows are cleared can still be appended, as it can now; I leave that alone. A test with a mocked presenter should pin the keyword, page "1" and size "10" for both pull-down and resume, once with text and once with an empty box, and check that counts is back at 1 after later pages.

@@ -42,10 +42,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         smart_layout.setRefreshHeader(ClassicsHeader(mActivity))
         smart_layout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            mLists.clear()
-            counts = 1
-            // Always asks for the unfiltered first page, whatever text is in the search box.
-            presenter.getTeamList("", "1", "10")
+            // Stays within the current search instead of falling back to the unfiltered list.
+            loadFirstPage()
             // Runs right after the request is sent, so the header closes without waiting for
             // getData.
             smart_layout.finishRefresh() //结束刷新
@@ -104,9 +102,16 @@
     // to 1 and earlier rows are discarded.
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    // Drops the loaded rows and asks for page 1 of whatever is in the search box; an empty box
+    // gives the unfiltered list.
+    private fun loadFirstPage() {
+        // getData appends, so the old rows have to go before the request.
         mLists.clear()
         counts = 1
-        presenter.getTeamList("", "1", "10")
+        presenter.getTeamList(tv_ed_search.text.toString(), "1", "10")
     }
 
     // Appends instead of replacing: two pages of 10 rows leave 20 rows in mLists.
